The filter dialog does not always respect what the user decided. If someone changes options and then leaves with back or a tap outside, the changed choices stay on the item list that the caller passed in, so an abandoned selection can reappear or be confirmed later by accident. Separately, when two groups share a key, confirming reports only the later group's choices and silently loses the earlier ones. Leaving without confirming should put the caller's items back as they were, and confirming should report every chosen value under its key.

The dialog works directly on the list the caller hands in. The comment in the confirm handler says so: buildResult reads isChoose from the same item objects that are given to the adapter. The adapter therefore probably flips isChoose on those objects as the user taps. That makes the confirm path simple, but it also means that every tap is already a change to the caller's data, long before anyone presses confirm.

The confirm handler does two things, listener.onResult(buildResult()) and dismiss(). Leaving the dialog any other way skips that handler, and nothing in the lifecycle code around it undoes the taps. The listener is not told anything, which is right, but the items keep the abandoned choices. If the caller opens the dialog again with the same list, which is probably what the hall home fragment does, the stale state is what buildResult reads on the next confirm.

A small example shows it. Take one group with key "age", where "18" is chosen and "20" is not. The user taps "20" and presses back. Today both inputs are left with isChoose true, so a later confirm with no further taps gives {"age": ["18", "20"]}. With the new code, back returns "20" to its unchosen value, and the same later confirm gives {"age": ["18"]}.

The second fault sits in buildResult. It creates a fresh valueList for each item and ends each round with map[item.key] = valueList. When two items have the same key, the second assignment replaces the first list, and its own comment admits that a repeated key keeps the later item's list. The user sees both groups and picks from both, but the listener hears about only one.

With two items keyed "tag", the first with "a" chosen and the second with "b" chosen, the present code returns {"tag": ["b"]}. If nothing is chosen in the second item, it returns {"tag": []}, which looks as if the user picked nothing at all. Appending to one shared list gives {"tag": ["a", "b"]} and {"tag": ["a"]} respectively. I treat both faults together because they break the same promise: what leaves this dialog should be exactly what the user confirmed.

For the abandoned choices, the obvious alternative is to give the adapter a deep copy of the items and write back on confirm. I do not want that here. It would need to construct items and inputs, and I would have to check how those types can be copied without losing fields. It would also change which objects the adapter holds. Remembering one isChoose value per input and putting it back is much smaller and leaves the adapter call alone.

I store each input together with its isChoose value instead of storing bare values by position. If the caller refills the list while the dialog is open, positions could point at different inputs, and a restore by index could mark the wrong option. Pairs always refer to the object they were read from. Keeping isChoose as it was read also means that a null goes back as null and is not turned into false.

The first snapshot is taken as a property initializer, when the dialog is constructed. That is before initView builds the adapter, so even if the adapter writes isChoose while it sets itself up from condition, the remembered values are the ones the caller supplied. The property relies only on selectFemaleList, which is a constructor property and is already assigned when the class body initializes.

For the restore, I choose onStop over a cancel listener. A cancel listener covers back, an outside tap and a swipe down, but it misses a plain dismiss() made by other code, and a single listener slot can be overwritten. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there. It also runs before any dismiss listener is notified, so such a listener already sees the restored items.

Since onStop runs after a confirm too, the confirm path must not be undone. I could add a boolean for this, but moving the snapshot forward is neater: after the listener returns, confirmedChoices is captured again and becomes the new baseline. The restore in onStop then writes back the values that the inputs already hold. There is no separate flag that could disagree with the stored state.

The order inside the handler matters. The new capture comes after listener.onResult, not before it. If the callback itself changes isChoose, for instance to reset the choices once it has the map, an earlier capture would make onStop overwrite that work. Capturing afterwards respects whatever the callback leaves behind. The click handler runs on the main thread, so dismiss() reaches onStop directly and nothing can slip in between.

In buildResult, getOrPut keeps the useful part of the present contract. An item with no chosen inputs still contributes its key with an empty list, and keys still appear in the order they are first met. For lists without repeated keys the map is the same as before. I do not filter out duplicate values, because today two chosen inputs with equal values in one item are both reported, and that should not change. The keyStr builder goes away as well: it gathers keys into a string that the function never returns or uses.

I leave condition alone. It is passed to the adapter as a mutable map, but nothing in the code I am changing writes to it, so whether SelectFemaleAdapter ever does still has to be checked. Callers of show keep the same signature and the same callback. What they can notice is that their items come back unchanged after an abandoned dialog, and that the lists of groups with a common key are joined.

Tests should pin down both faults. One opens the dialog with "18" chosen, sets "20" to chosen, cancels, and expects the original values, including a null that stays null. Another confirms after the same change and expects both values to be in the map and still set on the items after dismissal. A third lets the callback clear a choice and expects it to stay cleared. For the result map, two items with the same key should give one joined list in item order, and an item with nothing chosen should still give an empty list.

@@ -3,7 +3,9 @@
  * options are chosen. The constructor styles the window. onCreate optionally grays the dialog,
  * inflates the layout, and wires up the list adapter and the confirm button. onStart then clears
  * the sheet container's background. On confirm, buildResult maps each group key to its chosen
- * values, hands the map to the listener, and dismisses the dialog.
+ * values, the map goes to the listener, and the dialog is dismissed. onStop runs on every
+ * dismissal and puts back the last confirmed choices, so leaving without confirming does not
+ * change the caller's items.
  */
 package com.garnevio.xiangyue.hallcomponent.dialog
 
@@ -29,6 +31,10 @@
 
 /**
  * 魅力女神条件选择
+ *
+ * The dialog works on the caller's own [SelectFemaleItem] objects. While it is open their isChoose
+ * values follow the user's taps. After it closes they hold the confirmed choices, or the choices
+ * they had on opening if the user left without confirming.
  */
 class FemaleAgeFilterDialog constructor(
     context: Context,
@@ -36,6 +42,13 @@
     private val selectFemaleList: MutableList<SelectFemaleItem>,
     private val condition: MutableMap<String, List<String>>
 ) : BottomSheetDialog(context) {
+    /**
+     * Every input paired with the isChoose value to keep when the dialog closes. It starts as the
+     * state on opening and is captured again on confirm. It is initialized here, before initView
+     * creates the adapter, so it holds the values exactly as the caller supplied them.
+     */
+    private var confirmedChoices = captureChoices()
+
     /**
      * Both lookups are lazy because findViewById returns null until setContentView runs in
      * onCreate; their first access happens in initView, after the layout exists.
@@ -51,25 +64,20 @@
     private val tvConfirm by tvConfirmLazy
 
     /**
-     * Adds one entry per item, even when none of its inputs is chosen, keeping only inputs whose
+     * Adds one entry per key, even when none of its inputs is chosen, keeping only inputs whose
      * isChoose is exactly true, so null counts as unchosen. For example, key "age" with "18"
-     * chosen and "20" unchosen gives {"age": ["18"]}. A repeated key keeps the later item's list.
+     * chosen and "20" unchosen gives {"age": ["18"]}. Items that repeat a key share one list,
+     * which holds their chosen values in item order.
      */
     private fun buildResult(): MutableMap<String, MutableList<String>> {
         val map = mutableMapOf<String, MutableList<String>>()
-        val keyStr = StringBuilder()
         selectFemaleList.forEach { item ->
-            val valueList = mutableListOf<String>()
-            if (keyStr.toString().isBlank()) {
-                keyStr.append(item.key)
-            } else {
-                keyStr.append(",${item.key}")
-            }
+            // Reuse the list of an earlier item with the same key, so its choices are not lost.
+            val valueList = map.getOrPut(item.key) { mutableListOf() }
             item.input.forEach { input ->
                 if (input.isChoose == true)
                     valueList.add(input.value)
             }
-            map[item.key] = valueList
         }
         return map
     }
@@ -113,11 +121,21 @@
         bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Back, a tap outside, a swipe down and confirm all end here. After a confirm the stored
+        // choices are the current ones, so the restore changes nothing.
+        restoreConfirmedChoices()
+    }
+
     private fun initView() {
         tvConfirm?.singleClick {
             // buildResult reads isChoose from the same item objects given to the adapter, so the
             // map reflects whatever choice state those objects hold at the moment of the tap.
             listener.onResult(buildResult())
+            // Capture after the callback, so that onStop also keeps any change the listener made
+            // to the items.
+            confirmedChoices = captureChoices()
             dismiss()
         }
         val adapter =
@@ -130,7 +148,29 @@
 
     }
 
+    /**
+     * Pairs each input object with its current isChoose value. Holding the object instead of its
+     * position keeps the pairs valid even if the caller refills the list while the dialog is open.
+     */
+    private fun captureChoices() = selectFemaleList.flatMap { item ->
+        item.input.map { input -> input to input.isChoose }
+    }
+
+    /**
+     * Writes the stored values back to the inputs they were read from. A null stays null.
+     */
+    private fun restoreConfirmedChoices() {
+        confirmedChoices.forEach { (input, isChoose) ->
+            input.isChoose = isChoose
+        }
+    }
+
     companion object {
+        /**
+         * Opens the dialog on the given items. The listener is called only on confirm, with the
+         * chosen values of every group under its key. If the user leaves in any other way, the
+         * items get back the isChoose values they had when this was called.
+         */
         fun show(
             activity: Activity,
             listener: StringMapCallback,
